The image picker forgets its own state whenever the system recreates it. If the screen rotates, or Android kills the process while the camera app is in front, the picker comes back with no record of the gallery row the camera is writing into. The camera result then crashes the screen instead of returning the photo or removing the empty row. Images already ticked in multi mode also vanish on rotation, along with the count on the OK button. Both the pending photo and the chosen images should survive recreation, so taking a picture or picking several images works reliably.

Today `takeUri` and `selected` live only in plain fields. `takePicture` inserts a MediaStore row, stores its Uri in `takeUri` and starts the camera. `onActivityResult` later queries that Uri, or deletes it on cancel. Nothing writes these fields into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Any recreation therefore resets `takeUri` to null and `selected` to an empty list.

Recreation during the camera round trip is common, not exotic. The camera is a separate, memory-hungry app, and the system often kills the process behind it. Many devices also rotate the screen while the camera runs. When our activity comes back, `onActivityResult` is delivered to a fresh instance whose `takeUri` is null. On RESULT_OK the code calls `getContentResolver().query(takeUri, ...)` with null, which throws. On cancel it calls `delete(null, ...)`, which also fails. Either way the photo is lost, and the row inserted before the camera started stays behind.

The selection has the same weakness on a simple rotation in multi mode. The user ticks three images, turns the phone, and the grid is rebuilt from a fresh query with `selected` empty. The checkboxes clear, the OK button reads 完成(0/limit) and is disabled. The user has to start over without any sign of why.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is Parcelable, so `takeUri` goes in with `putParcelable` and comes back with `getParcelable`. For the selection I save paths, not the ImageItem objects. `onCreate` queries the gallery again anyway and builds new ImageItem instances. The grid decides checkbox state with `selected.contains(item)` against those new instances. Restoring deserialized copies would only keep the checkboxes right if ImageItem's equality compares content, which probably holds but still has to be checked. Matching saved paths against the freshly loaded `images` and adding those same instances to `selected` avoids the question entirely. `contains` and `remove` then work by identity just as they do today.

The restore must run after the cursor loop has filled `images`, or there is nothing to match against. `refreshOk()` currently runs earlier in `onCreate`, right after the OK button's visibility is set, when `selected` is still empty. I move that call below the restore so the button shows the restored count and is enabled when something is restored. The helper walks the saved paths in order and, for each one, takes the first gallery item with an equal path. That keeps the order the user chose them in, which is the order `returnSelected` hands back. A path that no longer appears in the gallery, for example an image deleted while we were in the background, is dropped rather than left as a dangling selection. A null path is skipped. A null list, which is what an older saved state would give, leaves the selection empty as today.

For example, in multi mode with a limit of 9, the user ticks the items at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and rotates the phone. Under the present code the new instance shows no checks and 完成(0/9) with the button disabled. With the change, the saved list is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Both paths match rows of the new query, so `selected` holds those two items, their checkboxes are ticked, and the button reads 完成(2/9) and is enabled.

For the camera case, suppose the process dies while the camera is open and `takeUri` was content://media/external/images/media/57. Today the new instance receives RESULT_OK with a null `takeUri` and crashes in `query`. With the change, `onCreate` reads the same Uri back from the Bundle. `onActivityResult` then queries row 57, builds the item and returns it exactly as it would without the recreation. On cancel it deletes row 57, so no blank entry is left in the gallery.

Two small adjustments belong to the same purpose. First, `insert` may return null, in which case the camera was started without a target and there is no row to read or delete. `onActivityResult` now returns early when `takeUri` is null, instead of passing null to the resolver. Second, after the cancel branch deletes the row, I clear `takeUri`. A handled Uri then is not saved into a later Bundle and is not deleted a second time. The success branch needs no such step, since `returnSelected` finishes the activity.

I considered saving the whole `images` list as well, to skip the query on recreation. That would restore a stale gallery and make the state Bundle large, which risks exceeding the transaction size limit with thousands of rows. Re-querying is what `onCreate` does already, so only the small pieces are saved. Restoring the ImagePicker settings themselves after process death is outside this screen's job. The restore does not re-check the select limit, since the saved paths came from a selection that already respected it.

A test should recreate the activity in multi mode with two items chosen and assert that the same paths are in `selected`, in the same order, and that the OK text shows the count. A second test should recreate it between `takePicture` and the result, then deliver RESULT_CANCELED and assert that the row is deleted and nothing throws. A third should deliver RESULT_OK after recreation and assert that the result carries the new row's item with the code 1004.

@@ -49,6 +49,12 @@
      */
     private static final int REQUEST_CODE_TAKE = 1001;
     /**
+     * Keys for the state kept across recreation: the row the camera is writing into, and the
+     * paths of the chosen images in the order they were chosen.
+     */
+    private static final String STATE_TAKE_URI = "state_take_uri";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
      * The gallery query and the read of a new photo both use these columns, so toImageItem works
      * on either cursor.
      */
@@ -81,7 +87,6 @@
         mBtnOk.setOnClickListener(this);
         // The OK button exists only in multi mode; in single mode the tap itself returns.
         mBtnOk.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
-        refreshOk();
 
         // Sorting by DATE_ADDED descending puts the newest images first; the whole list is read in
         // onCreate before the grid is built.
@@ -94,6 +99,13 @@
             }
             cursor.close();
         }
+        // After a recreation, for example a rotation or the process being killed while the camera
+        // is open, the pending camera row and the selection are taken back from the saved state.
+        if (savedInstanceState != null) {
+            takeUri = savedInstanceState.getParcelable(STATE_TAKE_URI);
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+        refreshOk();
         GridView grid = (GridView) findViewById(R.id.picker_grid);
         mAdapter = new GridAdapter();
         grid.setAdapter(mAdapter);
@@ -114,6 +126,38 @@
         return item;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_URI, takeUri);
+        // Items are saved by path, since the gallery is queried again on recreation and gives new
+        // ImageItem objects.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the selection from saved paths in their saved order, using the items of the fresh
+     * gallery list so that the grid checkboxes match them. A path no longer in the gallery, for
+     * example an image deleted meanwhile, is dropped.
+     */
+    private void restoreSelected(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (ImageItem item : images) {
+                if (path != null && path.equals(item.path)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
     private void refreshOk() {
         mBtnOk.setEnabled(selected.size() > 0);
         // Shows the count over the limit, for example 完成(2/9) with two chosen and a limit of 9;
@@ -177,7 +221,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CODE_TAKE) {
+        // Without a row there is nothing to read or delete, for example when insert gave no Uri.
+        if (requestCode != REQUEST_CODE_TAKE || takeUri == null) {
             return;
         }
         // On success the new row is read with the same projection and returned at once. In single
@@ -196,6 +241,8 @@
             // On cancel or failure the empty row made by takePicture is deleted, so the gallery
             // keeps no blank entry.
             getContentResolver().delete(takeUri, null, null);
+            // The handled row is forgotten so it is neither saved again nor deleted twice.
+            takeUri = null;
         }
     }
 
